The save-info test repeats the same plumbing step after step. The edit buffer is fetched from the injector with the same long expression in both tests. Every buffer field is written and then waited for with a hand-written condition that names the value a second time. Taps and list-row clicks are each followed by the same settle call. The intent of each step gets lost in this boilerplate, and a value typed in one place but misspelled in its wait would hang the test. Each step should say once what it does, and every check must stay as it is.

Both tests start the app and then fetch the edit buffer with the same chain: RoboGuice.getBaseApplicationInjector(AppRunner.app()).getInstance(EditorBuffer.class). Nothing differs between the two copies. The first test explains in a comment why the buffer comes from the injector, but the second test just repeats the expression. A small private static accessor that returns the injected buffer removes both copies, and it gives that comment one home in the accessor's javadoc. I name it editorBuffer rather than buffer so that it does not read like the local variable it initialises. It is called at the same point as today, right after AppRunner.start, so the injector is in the same state when it is asked.

The bigger repetition is in the sharing-validation test. Five times it calls a setMeta...Async method with a literal and then calls AppRunner.waitFor with a lambda that compares the same literal to the matching getter: " " and getMetaName, "Crunch" and getMetaName, "Blue Road" and getMetaSong, "Ann Lee" and getMetaBand, "Blues" and getMetaStyle. Each value is written twice. If the two copies ever drift apart, for example if "Ann Lee" is set but the wait is changed to "Ann  Lee", the wait never becomes true and the test hangs instead of failing at the step that matters.

I plan a helper that takes the setter as a Consumer<String>, the getter as a Supplier<String>, and the value once. It hands the value to the setter and waits with value.equals(getter.get()). That is exactly the same comparison as the existing lambdas: the literal's equals applied to the getter's result, so a null from the getter still counts as not yet written. The call sites become setAndWait(buffer::setMetaNameAsync, buffer::getMetaName, " ") and so on. The method references work whether the async setters return void or a value, because a Consumer simply drops any result. Both interfaces come from java.util.function, so the change needs those two imports and nothing from outside the standard library.

I thought about a narrower helper per field, such as one that only sets the name. That would need five near-identical methods, which just moves the duplication. The functional pair keeps one method for every field and also covers a case that is not a buffer setter at all.

That case is in the first test. It types a single space into R.id.et_tone_title and then waits for " ".equals(buffer.getMetaName()). This is the same write-then-wait shape, except that the write goes through the UI. With a lambda that types its argument into the title field as the setter and buffer::getMetaName as the getter, the same helper covers it, and the space appears only once. The info view is assigned once, so capturing it in the lambda is fine.

I leave the comments step alone. It writes "so good \u2764" and waits with startsWith("so good"). That is not an equality wait, probably because the buffer may store the emoji differently from how it was given. Forcing it through the equality helper would change what is waited for and could hang. The combined wait in the first test for the comments and the type also stays as it is, because it checks two fields at once and is not a single write followed by its own wait.

The UI steps repeat in their own way. On the way into the music library, the play-music button and the second tab of the tab host each get performClick followed by AppRunner.settle(500). A tap helper that clicks and then settles for the same 500 makes those two steps one line each. I apply it only where a settle of 500 follows the click today. The auto_fill and type_choose clicks in the save-info screen have no settle after them, so wrapping them would add waits the test never had. They stay as plain performClick calls.

List rows are clicked in two places with the same idiom. The drawer and the song list each build a fresh row view with getAdapter().getView(position, null, list), pass it to performItemClick, and then settle for 500. The ids differ, though. The drawer passes the ordinal as the id, while the song list passes getAdapter().getItemId(0). To keep both calls exactly as they are, the row helper takes the position and the id separately, and both callers pass what they pass today. Both ListView and the song AbsListView are AbsListView, whose getAdapter returns a ListAdapter, so one parameter type serves both. The comment that performItemClick needs a row view moves into the helper's javadoc. The comment at the song list keeps saying that position 0 is the only song added, and the drawer keeps its note that the row position is the enum ordinal.

Here is how one drawer step turns out. For drawer(main, DrawerItems.EDITOR), today's code takes the ordinal, clicks row ordinal with id ordinal, and settles for 500. The new code takes the ordinal and calls the row helper with that position and that id, and the helper clicks and settles for 500. The row, the id and the wait are all the same. For the second test's "Crunch" step, today the name setter gets "Crunch" and the test waits for "Crunch".equals(buffer.getMetaName()). The new helper does the same: the setter gets "Crunch", and the wait is "Crunch".equals(getter.get()) with the getter bound to getMetaName.

No assertion changes. Every assertEquals and assertTrue stays, with the same expected values and in the same order relative to the writes and waits around it. The settle after the drawer click, the tab taps and the song click is still 500 each time. The test methods keep their names and the class keeps its runner. All the new helpers are private, so nothing outside this class can depend on them.

The order of operations is worth one more look. In the sharing test, the two validation checks on the blank title still run after the wait for " " and before "Crunch" is written. Each later sharing check still runs after the wait for the field before it. So the test still walks title, song, artist and style in that order, and the emoji check still comes last.

@@ -40,6 +40,9 @@
 import roboguice.RoboGuice;
 import standin.media.MediaLibrary;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * E7: the save info screen, from the editor's menu, writes what is typed, picked from the lists
  * and filled from the playing song into the edit buffer, and says which field is missing.
@@ -56,23 +59,19 @@
         Activity main = AppRunner.start(null);
         // The buffer comes from the application's RoboGuice injector, so the test reads the values
         // the screens write into it.
-        EditorBuffer buffer = RoboGuice.getBaseApplicationInjector(AppRunner.app()).getInstance(EditorBuffer.class);
+        EditorBuffer buffer = editorBuffer();
 
         // the song is put in the player: Music Library, Play My Music, Songs, the song
         drawer(main, DrawerItems.MUSIC_LIBRARY);
-        content(main).getView().findViewById(R.id.music_mode_play_music).performClick();
-        AppRunner.settle(500);
-        ((FragmentTabHost) content(main).getView().findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1)
-                .performClick();
-        AppRunner.settle(500);
+        tap(content(main).getView().findViewById(R.id.music_mode_play_music));
+        tap(((FragmentTabHost) content(main).getView().findViewById(R.id.tabhost)).getTabWidget()
+                .getChildTabViewAt(1));
         // Tab 1 of the music tab host is the song list, which lives in the child fragment placed
         // in realtabcontent.
         AbsListView songs = (AbsListView) content(main).getChildFragmentManager().findFragmentById(R.id.realtabcontent)
                 .getView().findViewById(R.id.lv_db_tones);
-        // performItemClick needs a row view, so the adapter builds a fresh one for position 0, the
-        // only song added.
-        songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, songs.getAdapter().getItemId(0));
-        AppRunner.settle(500);
+        // Position 0 is the only song added.
+        clickRow(songs, 0, songs.getAdapter().getItemId(0));
         drawer(main, DrawerItems.EDITOR);
 
         // With no sub-item ids, menu selects the Save item itself, which opens the save-info
@@ -102,8 +101,7 @@
         assertEquals("Crunch", main.getTitle().toString());
 
         // A title of one space is reported as an empty title.
-        type(info, R.id.et_tone_title, " ");
-        AppRunner.waitFor(() -> " ".equals(buffer.getMetaName()));
+        setAndWait(title -> type(info, R.id.et_tone_title, title), buffer::getMetaName, " ");
         // Selects Save, then its sub-item Save to My Tones.
         menu(main, R.id.mi_save, R.id.mi_save_to_my_tones);
         AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains(main.getString(R.string.validation_empty_title)));
@@ -115,29 +113,24 @@
     @Test
     public void sharingValidationNamesTheFirstMissingField() {
         Activity main = AppRunner.start(null);
-        EditorBuffer buffer = RoboGuice.getBaseApplicationInjector(AppRunner.app()).getInstance(EditorBuffer.class);
+        EditorBuffer buffer = editorBuffer();
         // Fields are set only once the buffer reports that it is initialised.
         AppRunner.waitFor(() -> buffer.isInitialized());
         String[] styles = BaseSaveInfoFragment.STYLES;
 
-        buffer.setMetaNameAsync(" ");
-        AppRunner.waitFor(() -> " ".equals(buffer.getMetaName()));
+        setAndWait(buffer::setMetaNameAsync, buffer::getMetaName, " ");
         // Saving checks the title as well, but sharing also needs a song, an artist and a style.
         assertEquals(main.getString(R.string.validation_empty_title), buffer.getValidationStatusForSharing(main, styles));
         assertEquals(main.getString(R.string.validation_empty_title), buffer.getValidationStatusForSaving(main));
-        buffer.setMetaNameAsync("Crunch");
-        AppRunner.waitFor(() -> "Crunch".equals(buffer.getMetaName()));
+        setAndWait(buffer::setMetaNameAsync, buffer::getMetaName, "Crunch");
         // Each step fills the field just reported, and the next missing one is named in turn:
         // title, song, artist, style.
         assertEquals(main.getString(R.string.validation_empty_song), buffer.getValidationStatusForSharing(main, styles));
-        buffer.setMetaSongAsync("Blue Road");
-        AppRunner.waitFor(() -> "Blue Road".equals(buffer.getMetaSong()));
+        setAndWait(buffer::setMetaSongAsync, buffer::getMetaSong, "Blue Road");
         assertEquals(main.getString(R.string.validation_empty_artist), buffer.getValidationStatusForSharing(main, styles));
-        buffer.setMetaBandAsync("Ann Lee");
-        AppRunner.waitFor(() -> "Ann Lee".equals(buffer.getMetaBand()));
+        setAndWait(buffer::setMetaBandAsync, buffer::getMetaBand, "Ann Lee");
         assertEquals(main.getString(R.string.validation_empty_style), buffer.getValidationStatusForSharing(main, styles));
-        buffer.setMetaStyleAsync("Blues");
-        AppRunner.waitFor(() -> "Blues".equals(buffer.getMetaStyle()));
+        setAndWait(buffer::setMetaStyleAsync, buffer::getMetaStyle, "Blues");
         // "OK" is what comes back when nothing is missing.
         assertEquals("OK", buffer.getValidationStatusForSharing(main, styles));
         buffer.setMetaCommentsAsync("so good \u2764");
@@ -157,7 +150,29 @@
         // The drawer row's position is the enum constant's ordinal, so the order of DrawerItems
         // must follow the order of the drawer rows.
         int item = row.ordinal();
-        rows.performItemClick(rows.getAdapter().getView(item, null, rows), item, item);
+        clickRow(rows, item, item);
+    }
+
+    /**
+     * The edit buffer from the application's RoboGuice injector, the one the screens write into,
+     * so the tests read the values the screens leave in it.
+     */
+    private static EditorBuffer editorBuffer() {
+        return RoboGuice.getBaseApplicationInjector(AppRunner.app()).getInstance(EditorBuffer.class);
+    }
+
+    /** Clicks the view and lets the app settle, as a tap that changes the screen needs. */
+    private static void tap(View view) {
+        view.performClick();
+        AppRunner.settle(500);
+    }
+
+    /**
+     * Clicks the row at the position with the given id and lets the app settle. performItemClick
+     * needs a row view, so the adapter builds a fresh one for the position.
+     */
+    private static void clickRow(AbsListView list, int position, long id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
         AppRunner.settle(500);
     }
 
@@ -188,4 +203,13 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Hands the value to the setter, which may apply it later, and waits until the getter returns
+     * that same value, so the value is written once for both the step and its wait.
+     */
+    private static void setAndWait(Consumer<String> setter, Supplier<String> getter, String value) {
+        setter.accept(value);
+        AppRunner.waitFor(() -> value.equals(getter.get()));
+    }
 }
